The storage step generates a copy command for everything found under the serialized files directory, at any depth. Temporary files, lock files and scratch folders are therefore stored with every purge, and the operator cannot prevent it short of editing the generated command file. Let the properties file carry optional `serializedFileExclude` entries, each a file or directory name pattern with `*` and `?`, ignoring case. Whatever matches is left out, an excluded directory with all its contents, and the command file mentions what was skipped. Without such entries the output stays as it is today.

The storage of serialized files has one input, the directory read from `serializedFileDir`, and it takes all of it. The walk in `listFilesToCopy` asks a single question about each entry: is it a directory or not. A directory is created under the target and walked in turn, and anything else goes to the other branch and ends up as a `copy` line. Nothing between the listing and the command file lets an operator say that some names do not belong in a storage.

That matters because the directory is a live one, so it probably gathers things nobody wants to archive: leftovers with a temporary extension, lock files, scratch folders. Each of them costs a command, space in the storage and time during the purge. Lock files are worse than useless, since copying a file held by another process can fail. Today the only remedy is to clean the directory beforehand or to edit the generated commands by hand, and the second has to be redone each time they are generated.

The choice belongs in the properties, because that is where the source directory already comes from. `DatabasePurge` builds the object from a reader and a `DBAccessor` and then calls `doStore()`, so a new constructor argument or a setter would do nothing until that caller changed too. Reading one more key in the constructor leaves both calls exactly as they are and gives the option to the person who runs the tool.

I name the key `serializedFileExclude`, next to `serializedFileDir`. Several patterns are the normal case, so I read it with `getAsGroups` and take the master value of each group, rather than splitting one string on a separator that could itself occur in a file name. I expect the reader to return one group per entry, with the pattern as its master value. The exact way to write repeated entries follows the reader's own rules and should be checked when the option is documented.

The key has to be optional, since existing properties files do not have it. I do not know for certain how the reader reports a key without entries: it may return an empty array, return null, or throw `MissingPropertyException`. The new method accepts all three and yields an empty list of patterns. Any other exception is thrown on, because a properties file that cannot be read properly should not quietly turn into a storage without exclusions. Catching `Exception` and testing the type also avoids depending on which checked exceptions `getAsGroups` declares.

For the pattern language I prefer wildcards to regular expressions. The people who write these files work with command files and `copy`, and `*.tmp` is what they will type. As a regular expression that text is not even valid, as it starts with a dangling star. So `*` becomes any run of characters, `?` becomes exactly one, and every other character is quoted, which keeps the dot in `*.tmp` a literal dot.

Matching ignores case, because the commands are meant for a Windows shell, where `CACHE.TMP` and `cache.tmp` are the same name. The whole name has to match, so `*.tmp` does not catch `notes.tmp.ser`. One difference from the shell is worth knowing: `*.*` here requires a dot in the name, whereas the Windows command line lets it match everything. I accept that, since a plain `*` already says everything.

Patterns are compared with the simple name, not the path. That makes one entry effective at every depth, which suits extensions and scratch folders. Path patterns would raise questions about separators and about what they are relative to, and nothing here calls for that precision yet. The configured source directory itself is never tested, only what lies inside it, so a pattern that happens to match its own name does not empty the storage.

The place of the test matters more than the test. Filtering the finished list in `doStore` would look simpler, but by then the walk has already called `mkdir` for each directory it met, so an excluded folder would still appear empty in the target. Its contents would also still be listed, as a file called `b.ser` inside `work` does not match the pattern `work`. Checking first in the walk, before the directory question, settles both: no directory is created and no recursion takes place.

Leaving files out of a backup silently would be a trap, particularly if something later removes the originals. The walk therefore also collects the absolute path of each entry it skips, and `doStore` puts one `REM Excluded` line per path ahead of the copy commands. An excluded directory gives one line for itself and none for its contents, since it is never read. I keep this out of the dump descriptor, because other code may read that back, while a remark in the command file has no effect when it runs.

Take a source `D:\data` holding `a.ser`, `cache.tmp` and a folder `work` with `b.ser` in it, and a target `E:\store`. At present `E:\store\work` is created and three commands come out: `a.ser` and `cache.tmp` copied to `E:\store`, and `D:\data\work\b.ser` copied to `E:\store\work`. With the entries `*.tmp` and `WORK`, the new code writes a remark for `D:\data\cache.tmp`, a remark for `D:\data\work`, and the single command `copy "D:\data\a.ser" "E:\store"`. The folder `E:\store\work` is not created.

With no entries the pattern list is empty, `isExcluded` returns false for every name, and the walk goes on to the same directory question as before. The list of skipped paths stays empty, so the text starts from the same empty string and holds the same copy lines in the same order. An entry with a blank value is harmless as well: after trimming it becomes a pattern that matches only an empty name, which no file has.

The other adjustments are small. `listFilesToCopy` is private, so giving it one more list to fill affects only `doStore` and its own recursive call, and its description gains the new parameter. The comment about creating the equivalent directory for each directory would no longer be accurate, so it now speaks of each directory kept. The remark that target directories are created while the files are listed remains true.

A test should run `doStore` over a small temporary tree and read the generated command text. It should pin that without entries every file has its copy line and no remark appears; that `*.tmp` drops `CACHE.TMP` but keeps `notes.tmp.ser`; that `?` stands for exactly one character; and that an excluded folder yields one remark, no command for its contents and no directory in the target. One more case should load a properties file lacking the key, since that is where my assumption about the reader needs confirming.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CoreTablesManager
 {
@@ -19,6 +20,8 @@
   private DBAccessor m_dbAccessor;
   private FileWriter m_sqlWriter;
   private String m_serializedFilesDir;
+  // Name patterns of the serialized files and directories left out of the storage
+  private List<Pattern> m_excludedNames;
 
   String m_cmdQuery;
   String m_sqlQuery;
@@ -49,6 +52,7 @@
     m_scriptDir = m_dbAccessor.getScriptsDirectory() + File.separator + DBAccessor.STORAGE_PURGE_LABEL + File.separator + DBAccessor.CORE_TABLES_LABEL;
 
     m_serializedFilesDir = rdr.getAsString("serializedFileDir");
+    m_excludedNames = readExcludedNames(rdr);
   }
 
   public void doStore()
@@ -102,10 +106,15 @@
     List<String[]> filesToCopy = new ArrayList<String[]>();
     // Only the copy commands are generated here, but target directories are created right away
     // while the files are listed.
-    listFilesToCopy(fileDir, m_dbAccessor.getSerializedFilesTargetDir(), filesToCopy);
-
-    // Prepare cmd file (copy serialized files into target directory)
+    List<String> excludedPaths = new ArrayList<String>();
+    listFilesToCopy(fileDir, m_dbAccessor.getSerializedFilesTargetDir(), filesToCopy, excludedPaths);
+
+    // Prepare cmd file (mention what is left out, then copy serialized files into target directory)
     m_cmdQuery = "";
+    for (int i = 0; i < excludedPaths.size(); i++)
+    {
+      m_cmdQuery = m_cmdQuery + "REM Excluded : \"" + excludedPaths.get(i) + "\"\n";
+    }
     for (int i = 0; i < filesToCopy.size(); i++)
     {
       m_cmdQuery = m_cmdQuery + "copy \"" + filesToCopy.get(i)[0] + "\" \"" + filesToCopy.get(i)[1] + "\"\n";
@@ -120,8 +129,10 @@
    * @param sourceDir
    * @param targetDir
    * @param sourceToTargetFilesList
-   */
-  private void listFilesToCopy(File sourceDir, String targetDir, List<String[]> sourceToTargetFilesList)
+   * @param excludedPaths
+   *          filled with the paths of the files and directories left out
+   */
+  private void listFilesToCopy(File sourceDir, String targetDir, List<String[]> sourceToTargetFilesList, List<String> excludedPaths)
   {
     File[] files = sourceDir.listFiles();
     // listFiles returns null for a missing or unreadable directory; this gives an empty list with
@@ -135,12 +146,18 @@
         String fileName = file.getName();
 
         String targetFile = targetDir + File.separator + fileName;
-        if (file.isDirectory())
+        if (isExcluded(fileName))
+        {
+          // An excluded directory is neither created in target directory nor
+          // read
+          excludedPaths.add(filePath);
+        }
+        else if (file.isDirectory())
         {
           // Create the equivalent directory in target directory for each
-          // directory
+          // directory kept
           new File(targetFile).mkdir();
-          listFilesToCopy(file, targetFile, sourceToTargetFilesList);
+          listFilesToCopy(file, targetFile, sourceToTargetFilesList, excludedPaths);
         }
         else
         {
@@ -157,6 +174,84 @@
   }
 
   /**
+   * Read the optional name patterns of the serialized files to leave out
+   * 
+   * @param rdr
+   * @return the patterns, an empty list if none is configured
+   * @throws Exception
+   */
+  private List<Pattern> readExcludedNames(PropertyReader rdr) throws Exception
+  {
+    PropertyReader.PropertyGroup[] grps = null;
+    try
+    {
+      grps = rdr.getAsGroups("serializedFileExclude");
+    }
+    catch (Exception e)
+    {
+      // The property is optional: when it is missing, nothing is left out
+      if (!(e instanceof MissingPropertyException))
+      {
+        throw e;
+      }
+    }
+
+    List<Pattern> excludedNames = new ArrayList<Pattern>();
+    if (grps != null)
+    {
+      for (int i = 0; i < grps.length; i++)
+      {
+        excludedNames.add(toNamePattern(grps[i].getMasterValue().trim()));
+      }
+    }
+    return excludedNames;
+  }
+
+  /**
+   * Convert a name with wildcards ('*' and '?') into a pattern ignoring case
+   * 
+   * @param wildcardName
+   */
+  private Pattern toNamePattern(String wildcardName)
+  {
+    StringBuffer regex = new StringBuffer();
+    for (int i = 0; i < wildcardName.length(); i++)
+    {
+      char c = wildcardName.charAt(i);
+      if (c == '*')
+      {
+        regex.append(".*");
+      }
+      else if (c == '?')
+      {
+        regex.append(".");
+      }
+      else
+      {
+        regex.append(Pattern.quote(String.valueOf(c)));
+      }
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  /**
+   * Tell whether a file or directory name matches one of the excluded names
+   * 
+   * @param fileName
+   */
+  private boolean isExcluded(String fileName)
+  {
+    for (int i = 0; i < m_excludedNames.size(); i++)
+    {
+      if (m_excludedNames.get(i).matcher(fileName).matches())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Write a String into sql file
    * 
    * @param s
